Creating a ScenarioRunner always runs the full 36-call sequence before anything else can happen. A caller who wants one exercise, such as the profile exercise, pays for the whole sequence first. There is also no way to replay one group, or to rerun the sequence on a runner that already exists. The order exists only as a long run of calls inside the constructor, so nothing can count or inspect it. Existing callers must keep today's behaviour. New code should be able to get an idle runner and choose single steps, single groups or the full sequence.

Today the no-argument constructor is the only entry point that drives the sequence. Its body is 36 direct calls in seven blank-line-separated groups. Its doc comment states the shape: 36 calls, seven groups, exerciseSmokeTest 8 times, and every group from the third on opens with exerciseSmokeTest. Because that order is written as statements, nothing outside the constructor can reach it. Anything that constructs a ScenarioRunner gets the whole run whether it wants it or not.

That hurts SmokeTest. It calls `new ScenarioRunner().exerciseProfileSpec()`, so the full sequence runs first and then one more profile exercise follows. The sequence itself already exercises the profile bean four times: twice in the first group, once in the fourth and once in the fifth. That line therefore builds five MixedValueBean instances and makes 37 exercise calls in total, where the intent looks like one. The Kotlin callers construct runners the same way and probably see the same cost. I do not want to change what any of them get, because the task asks for an opt-in path, not a silent behaviour change. The no-argument constructor keeps running the full sequence exactly once.

The main decision is where the order should live. The smallest fix would move the 36 calls into a public method and have the constructor call it. That gives a full rerun, but a single group still cannot be replayed, and the group boundaries would remain only blank lines. I would rather make the order data. A nested public enum Step gets one constant per exercise method, named after that method. A private static final two-dimensional table, SEQUENCE, holds one inner array per group. That table is now the single source of truth for the order, and group boundaries become real array boundaries that can be indexed.

To dispatch from a Step to its method, I considered a switch in a runStep method. That costs three lines per case and a default branch that can never be reached. Instead, each constant overrides a package-private abstract `run(ScenarioRunner runner)` with a one-line body that calls the matching exercise method on the runner it is given. Adding an exercise later then means adding one constant. The compiler rejects a constant that forgets its body, which a switch would not do. The public `runStep(Step)` just delegates to `step.run(this)`. A null step therefore fails with a NullPointerException, the same as any other dereference in this class.

The table must reproduce the constructor's order exactly, or the no-argument constructor changes behaviour. I transcribe each group against the old statements:
- Group one is RECORD_SPEC, TAG_SPEC, SMOKE_TEST, RECORD_ENTRY, RECORD_SPEC, PROFILE_SPEC, TAG_SPEC, TASK_CONFIG, SMOKE_TEST, PROFILE_SPEC, TASK_CONFIG. That is 11 entries.
- Group two is COUNTER_SPEC, SMOKE_TEST, RECORD_SPEC, TAG_SPEC, RECORD_ENTRY, RECORD_SPEC, TASK_CONFIG, RECORD_ENTRY, COUNTER_SPEC. That is 9 entries.
- The remaining five groups have 4, 3, 4, 3 and 2 entries, and each starts with SMOKE_TEST.

That adds up to 36, and SMOKE_TEST appears twice in the first group and once in each of the other six, which gives 8. Both figures match the old comment, so that comment's facts move onto the table.

Construction now works like this. `ScenarioRunner()` delegates to `this(true)`. The new `ScenarioRunner(boolean runAll)` calls `runSequence()` only when the flag is true. `runSequence()` loops over the group indices, calls `runGroup` for each, and returns the summed number of exercise calls, which for the current table is 36. `runGroup(int group)` counts from 0. It runs each Step of that inner array in order and returns the array's length.

For an index outside 0 to groupCount() - 1, runGroup throws IndexOutOfBoundsException naming the bad index. I check the bound myself instead of letting the array access fail, so the message states the valid range. A static `groupCount()` exposes the number of groups so callers can loop without hard-coding 7.

Return counts instead of void because a count is the one result these methods can honestly report. Every getter result in the exercise methods is discarded, so there is no bean state to hand back. The number of calls made is still useful to a test or a caller that wants to confirm what ran.

Here is how four cases change:
- `new ScenarioRunner(false).exerciseProfileSpec()` makes one exercise call and creates one MixedValueBean, where today's only route makes 37 calls and creates five.
- On an idle runner, `runGroup(3)` runs SMOKE_TEST, RECORD_ENTRY and PROFILE_SPEC in that order and returns 3.
- `runGroup(7)` throws instead of running anything.
- `runSequence()` on a runner built with the no-argument constructor runs the sequence a second time and returns 36.

The existing exercise methods stay untouched. They remain public with the same names, so `exerciseProfileSpec()` and the rest keep working for the current callers.

The Step names copy the method names, including the two misleading ones. The enum's doc comment says so: PROFILE_SPEC works on a MixedValueBean, and SMOKE_TEST works on a ByteValueBean. Otherwise the new names would repeat the old confusion without warning.

Two comments become false and need mending. The file header says ScenarioRunner "keeps no fields" and that creating one runs the whole sequence. There is now a static table, although still no instance field, so every exercise call still works only on its own new object. Creating one through the new constructor with false runs nothing. The header now says both. The constructor's own doc comment, with the counts, is replaced by the two constructor comments and the table comment.

One edge case deserves care. The exercise methods are public and not final, and the constructor still calls them through runSequence, which is overridable dispatch during construction. That was already true before. What is new is that a subclass can now pass false to the super constructor and avoid running overridden methods before its own fields are initialised. This matters for tests that count calls by overriding.

A test should pin down the order exactly, since reproducing it is the whole risk. A subclass built with super(false) overrides each exercise method to append its Step to a list and then calls runSequence(). The list should equal the old constructor's 36-entry order. The per-type counts should be RECORD_SPEC 7, TAG_SPEC 4, SMOKE_TEST 8, RECORD_ENTRY 6, PROFILE_SPEC 4, TASK_CONFIG 4 and COUNTER_SPEC 3. The return value should be 36.

The same harness can cover the other paths:
- The false constructor records nothing.
- groupCount() is 7.
- runGroup(-1) and runGroup(7) throw IndexOutOfBoundsException.
- Each group's returned count matches its size, 11, 9, 4, 3, 4, 3 and 2.
- The no-argument constructor on a counting subclass still records the full 36-entry order. That subclass must record into a list created lazily inside the overrides, because its own fields are not assigned yet.

@@ -1,9 +1,10 @@
 /*
  * Drives a series of store beans through setter and getter calls, one bean type per exercise
  * method. Each method makes a fresh local instance, sets fields to fixed literals and calls
- * getters without using their results. ScenarioRunner keeps no fields, so every call works only on
- * its own new object. The constructor calls these methods in a fixed order, so creating a
- * ScenarioRunner runs the whole sequence.
+ * getters without using their results. ScenarioRunner keeps no instance fields, so every call
+ * works only on its own new object; the fixed call order lives in one static table of steps. The
+ * no-argument constructor runs that whole sequence, while ScenarioRunner(false) starts idle so
+ * callers can run single steps, single groups or the full sequence when they choose.
  */
 package app.drivers;
 
@@ -18,53 +19,60 @@
 public class ScenarioRunner {
 
     /**
-     * Makes 36 exercise calls in seven groups, and exerciseSmokeTest runs 8 times. The groups from
-     * the third on each start with exerciseSmokeTest. Every new ScenarioRunner repeats the full
-     * sequence, including the one SmokeTest creates.
+     * One constant per exercise method, named after it; run calls that method on the given runner.
+     * PROFILE_SPEC and SMOKE_TEST keep the method names, so they work on a MixedValueBean and a
+     * ByteValueBean.
+     */
+    public enum Step {
+        RECORD_SPEC { void run(ScenarioRunner runner) { runner.exerciseRecordSpec(); } },
+        TAG_SPEC { void run(ScenarioRunner runner) { runner.exerciseTagSpec(); } },
+        SMOKE_TEST { void run(ScenarioRunner runner) { runner.exerciseSmokeTest(); } },
+        RECORD_ENTRY { void run(ScenarioRunner runner) { runner.exerciseRecordEntry(); } },
+        PROFILE_SPEC { void run(ScenarioRunner runner) { runner.exerciseProfileSpec(); } },
+        TASK_CONFIG { void run(ScenarioRunner runner) { runner.exerciseTaskConfig(); } },
+        COUNTER_SPEC { void run(ScenarioRunner runner) { runner.exerciseCounterSpec(); } };
+
+        abstract void run(ScenarioRunner runner);
+    }
+
+    /**
+     * The fixed sequence: 36 steps in seven groups, with SMOKE_TEST 8 times. The groups from the
+     * third on each start with SMOKE_TEST.
+     */
+    private static final Step[][] SEQUENCE = {
+        {
+            Step.RECORD_SPEC, Step.TAG_SPEC, Step.SMOKE_TEST, Step.RECORD_ENTRY,
+            Step.RECORD_SPEC, Step.PROFILE_SPEC, Step.TAG_SPEC, Step.TASK_CONFIG,
+            Step.SMOKE_TEST, Step.PROFILE_SPEC, Step.TASK_CONFIG
+        },
+        {
+            Step.COUNTER_SPEC, Step.SMOKE_TEST, Step.RECORD_SPEC, Step.TAG_SPEC,
+            Step.RECORD_ENTRY, Step.RECORD_SPEC, Step.TASK_CONFIG, Step.RECORD_ENTRY,
+            Step.COUNTER_SPEC
+        },
+        {Step.SMOKE_TEST, Step.RECORD_SPEC, Step.TAG_SPEC, Step.COUNTER_SPEC},
+        {Step.SMOKE_TEST, Step.RECORD_ENTRY, Step.PROFILE_SPEC},
+        {Step.SMOKE_TEST, Step.RECORD_SPEC, Step.PROFILE_SPEC, Step.TASK_CONFIG},
+        {Step.SMOKE_TEST, Step.RECORD_ENTRY, Step.RECORD_SPEC},
+        {Step.SMOKE_TEST, Step.RECORD_ENTRY}
+    };
+
+    /**
+     * Runs the full sequence once, so every ScenarioRunner made this way repeats it, including the
+     * one SmokeTest creates. ScenarioRunner(false) gives a runner that starts idle.
      */
     public ScenarioRunner() {
-        exerciseRecordSpec();
-        exerciseTagSpec();
-        exerciseSmokeTest();
-        exerciseRecordEntry();
-        exerciseRecordSpec();
-        exerciseProfileSpec();
-        exerciseTagSpec();
-        exerciseTaskConfig();
-        exerciseSmokeTest();
-        exerciseProfileSpec();
-        exerciseTaskConfig();
-
-        exerciseCounterSpec();
-        exerciseSmokeTest();
-        exerciseRecordSpec();
-        exerciseTagSpec();
-        exerciseRecordEntry();
-        exerciseRecordSpec();
-        exerciseTaskConfig();
-        exerciseRecordEntry();
-        exerciseCounterSpec();
-
-        exerciseSmokeTest();
-        exerciseRecordSpec();
-        exerciseTagSpec();
-        exerciseCounterSpec();
-
-        exerciseSmokeTest();
-        exerciseRecordEntry();
-        exerciseProfileSpec();
-
-        exerciseSmokeTest();
-        exerciseRecordSpec();
-        exerciseProfileSpec();
-        exerciseTaskConfig();
-
-        exerciseSmokeTest();
-        exerciseRecordEntry();
-        exerciseRecordSpec();
-
-        exerciseSmokeTest();
-        exerciseRecordEntry();
+        this(true);
+    }
+
+    /**
+     * Runs the full sequence when runAll is true and nothing otherwise; callers then choose what
+     * to run through runStep, runGroup and runSequence.
+     */
+    public ScenarioRunner(boolean runAll) {
+        if (runAll) {
+            runSequence();
+        }
     }
 
     /**
@@ -299,4 +307,41 @@
         spec.setEndTime(3 + -2966718424132731930L);
         spec.getScope();
     }
+
+    /** Returns how many groups the fixed sequence has. */
+    public static int groupCount() {
+        return SEQUENCE.length;
+    }
+
+    /**
+     * Runs every group of the fixed sequence in order and returns the number of exercise calls
+     * made, which is 36.
+     */
+    public int runSequence() {
+        int calls = 0;
+        for (int group = 0; group < SEQUENCE.length; group++) {
+            calls += runGroup(group);
+        }
+        return calls;
+    }
+
+    /**
+     * Runs one group of the fixed sequence, counting from 0, and returns the number of exercise
+     * calls it made. A group outside 0 to groupCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public int runGroup(int group) {
+        if (group < 0 || group >= SEQUENCE.length) {
+            throw new IndexOutOfBoundsException(
+                    "group " + group + " is outside 0.." + (SEQUENCE.length - 1));
+        }
+        for (Step step : SEQUENCE[group]) {
+            runStep(step);
+        }
+        return SEQUENCE[group].length;
+    }
+
+    /** Calls the exercise method that step is named after. */
+    public void runStep(Step step) {
+        step.run(this);
+    }
 }
